A cart line only knows the quantity and totals the server last sent. When the user taps plus or minus, the change goes to the server with a quantity worked out from that old value, and until the answer arrives the line keeps showing the old count and total. A second quick tap repeats the same request instead of going one further. The line should be able to hold the quantity the user asked for while the update is in flight, show it with an estimated total, and keep it when the screen is recreated.

Today LineItem is a passive carrier. Gson fills it from the cart JSON and a Parcel copies it between screens. Its quantity is whatever the server sent, and getQuantity returns that value. Both prices, discountedPricePerQuantity and lineItemTotalPrice, also arrive ready-made, and the field comment says nothing in the class derives one from the other. There is no notion of a change that the user has made but the server has not yet confirmed.

The callers show why that hurts. The cart fragment sends updateLineItem with lineItem.getQuantity() + 1 or getQuantity() - 1. The adapter shows String.valueOf(item.getQuantity()) and decides between decreasing and deleting by checking getQuantity() == 1. Between the tap and the server's reply, every one of these reads the stale server value. Take a line with quantity 2 and two fast taps on plus: both taps compute 3, so the server gets "set to 3" twice and the user ends up with 3, not 4. The quantity on screen also stays at 2 until the response arrives, so the tap seems to have done nothing.

The fix belongs in LineItem because the pending intent is a property of one line. The line is also the thing that is parceled across recreation. If the pending state lived in the adapter or the fragment, it would have to be matched back to lines by id and saved separately. Here it rides along with the object that already crosses those boundaries.

I add two client-only fields, a boolean that says a change is pending and an int that holds the requested quantity. Both are marked transient. Gson skips transient fields by default, so a cart response can never set them and serialising a LineItem never sends them to the server. The JSON protocol stays exactly as it is.

I use a boolean plus an int and not a single int with a -1 sentinel, because of how Gson builds this class. LineItem has no no-argument constructor, only the protected Parcel one. Gson therefore probably allocates it without running any constructor or field initialiser. A `= -1` initialiser would silently be 0 on every Gson-built line, and 0 is a real quantity. With a boolean, the uninitialised state (false and 0) already means "nothing pending", so Gson-built and Parcel-built lines agree without any setup.

The state is changed through startQuantityChange, which records the requested quantity, and cancelQuantityChange, which drops it, for example when the request fails. startQuantityChange rejects a negative quantity with an IllegalArgumentException, because no cart line can have one. Zero stays allowed, since a pending removal is a legitimate intent. hasPendingQuantityChange exposes the flag. Confirmation needs no method of its own: after a successful update the cart is probably reloaded and a fresh LineItem from the server replaces this one, and that fresh line starts with nothing pending.

For reading, getDisplayedQuantity returns the pending quantity while a change is in flight and the server quantity otherwise. On top of it, getIncreasedQuantity and getDecreasedQuantity give the value the next step should ask for. isLastUnit answers the "decrease or delete" question against the displayed quantity. getDecreasedQuantity clamps at zero with Math.max, so a pending removal followed by another minus tap does not produce -1. With these helpers, the two-tap example becomes 2, then pending 3, then a request for 4.

getQuantity itself does not change. It still returns the server's quantity, and every current caller keeps getting exactly what it gets today. Switching the callers to the new readers is follow-up work outside this class. I considered redefining getQuantity to return the pending value. I reject that because CartFragment passes lineItem.getId() together with quantities to the API, and silently changing what getQuantity means would alter request values in code that has not opted in.

For the total, getDisplayedLineTotal returns lineItemTotalPrice when nothing is pending. While a change is pending it returns discountedPricePerQuantity multiplied by the pending quantity. By its name and its JSON key, discounted_price is probably the per-unit price after discounts, which makes it the right basis for an estimate. It stays an estimate: promotions counted in adjustments may change with quantity, and only the server's total is authoritative. I do not overwrite lineItemTotalPrice, so getLineItemTotalPrice and getDiscountedPricePerQuantity still return the server values. With quantity 2, a discounted price of 450.0 and a total of 900.0, the present code shows 2 and 900.0 after a plus tap. With the new code, after startQuantityChange(3), getDisplayedQuantity gives 3 and getDisplayedLineTotal gives 1350.0, while getQuantity still gives 2 and getLineItemTotalPrice still gives 900.0.

The Parcel format has to carry the new state, or a rotation mid-request would lose it. I append the flag as a byte, using the same 1/0 convention as isDiscounted, and then the pending int, after writeTypedList(adjustments). The constructor reads them in the same order after createTypedArrayList. A Parcel is only read back by the same build of the app within one process or saved instance state, so extending it is safe and no server or stored file depends on it. The order still has to match exactly between the two methods, and I keep it symmetric.

Several comments become false and need mending. The header comment says the Parcel order runs "from id through adjustments". It now ends with the pending fields and should also say that Gson never sees them. The price field comment says nothing in the class derives one price from the other. That stays true of the stored fields, but the displayed total is now derived from the unit price while a change is pending, so the comment must say so. The class Javadoc gains a sentence about the pending quantity.

The edge cases are these. A pending change equal to the current quantity is harmless: it displays the same value. A pending quantity of zero displays 0 and a total of 0.0, and isLastUnit is false, so a further decrease stays at zero rather than going negative. Cancelling resets the int to zero as well as the flag, so a later parcel does not carry a stale number behind a false flag. These mutators are not synchronised. They are meant to be called on the main thread like the rest of the adapter code, which probably already holds.

A test should pin down a few things. A freshly Gson-parsed line reports no pending change and a displayed quantity equal to getQuantity. startQuantityChange(3) on a line of 2 gives a displayed quantity of 3, getIncreasedQuantity of 4, and an estimated total equal to three times the discounted price, while getQuantity and getLineItemTotalPrice are unchanged. startQuantityChange(-1) throws. getDecreasedQuantity never goes below zero. A Parcel round trip with and without a pending change restores both fields and leaves adjustments and variant intact. Cancelling returns every reader to the server values.

@@ -1,8 +1,9 @@
 /*
  * Carries one cart line from JSON into Parcels. Gson fills the fields through their SerializedName
  * keys, and the Parcel constructor reads them back in exactly the order writeToParcel writes them,
- * from id through adjustments. The nested Variant and the Adjustment list travel as Parcelables
- * themselves.
+ * from id through adjustments and then the pending quantity change. The nested Variant and the
+ * Adjustment list travel as Parcelables themselves. The pending quantity fields are transient, so
+ * Gson never reads them from or writes them to the server; they only travel through Parcels.
  */
 package com.calvitra.catalog.data.cart;
 
@@ -15,7 +16,8 @@
 
 /**
  * One line of the cart: a variant, its quantity, the unit and line prices and the promotions on
- * the line.
+ * the line. While a quantity update is on its way to the server, the line also remembers the
+ * quantity the user asked for, so it can be shown before the server confirms it.
  */
 public class LineItem implements Parcelable {
     private int id;
@@ -26,8 +28,9 @@
     @SerializedName("single_display_amount")
     private String singleDisplayAmount;
     /**
-     * Both prices arrive as ready-made doubles from discounted_price and total; nothing in this
-     * class derives one from the other.
+     * Both prices arrive as ready-made doubles from discounted_price and total, and this class
+     * never changes them. Only getDisplayedLineTotal estimates a total from the unit price, and
+     * only while a quantity change is pending.
      */
     @SerializedName("discounted_price")
     private double discountedPricePerQuantity;
@@ -36,6 +39,15 @@
     @SerializedName("is_discounted")
     private boolean isDiscounted;
     private List<Adjustment> adjustments;
+    /**
+     * Whether a quantity change has been sent and not yet answered. Gson builds this class without
+     * running a constructor, so the default false must mean "nothing pending".
+     */
+    private transient boolean hasPendingQuantity;
+    /**
+     * The quantity the user asked for; only meaningful while hasPendingQuantity is true.
+     */
+    private transient int pendingQuantity;
 
     protected LineItem(Parcel in) {
         id = in.readInt();
@@ -53,6 +65,9 @@
         // Pairs with writeTypedList: a null list goes out as a count of -1 and comes back as null,
         // so getAdjustments may return null.
         adjustments = in.createTypedArrayList(Adjustment.CREATOR);
+        // Client-only state, kept so a recreated screen still shows the requested quantity.
+        hasPendingQuantity = in.readByte() != 0;
+        pendingQuantity = in.readInt();
     }
 
     public static final Creator<LineItem> CREATOR = new Creator<LineItem>() {
@@ -75,6 +90,58 @@
         return quantity;
     }
 
+    /**
+     * Records that the user asked for newQuantity and the update has been sent. getQuantity keeps
+     * returning the server's quantity until a fresh LineItem replaces this one.
+     */
+    public void startQuantityChange(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + newQuantity);
+        }
+        pendingQuantity = newQuantity;
+        hasPendingQuantity = true;
+    }
+
+    /**
+     * Drops the pending change, for example when the update failed.
+     */
+    public void cancelQuantityChange() {
+        hasPendingQuantity = false;
+        pendingQuantity = 0;
+    }
+
+    public boolean hasPendingQuantityChange() {
+        return hasPendingQuantity;
+    }
+
+    /**
+     * The quantity to show: the requested one while an update is pending, else the server's.
+     */
+    public int getDisplayedQuantity() {
+        return hasPendingQuantity ? pendingQuantity : quantity;
+    }
+
+    /**
+     * The quantity one more tap on plus should ask for, counting a change still in flight.
+     */
+    public int getIncreasedQuantity() {
+        return getDisplayedQuantity() + 1;
+    }
+
+    /**
+     * The quantity one more tap on minus should ask for; never below zero.
+     */
+    public int getDecreasedQuantity() {
+        return Math.max(0, getDisplayedQuantity() - 1);
+    }
+
+    /**
+     * Whether a further decrease would remove the line, judged on the displayed quantity.
+     */
+    public boolean isLastUnit() {
+        return getDisplayedQuantity() == 1;
+    }
+
     public int getVariantId() {
         return variantId;
     }
@@ -96,6 +163,17 @@
 
     public double getLineItemTotalPrice() {
         return lineItemTotalPrice;
+    }
+
+    /**
+     * The line total to show. While a quantity change is pending it is estimated from the
+     * discounted unit price; otherwise it is the server's total as is.
+     */
+    public double getDisplayedLineTotal() {
+        if (!hasPendingQuantity) {
+            return lineItemTotalPrice;
+        }
+        return discountedPricePerQuantity * pendingQuantity;
     }
 
     public boolean isDiscounted() {
@@ -122,5 +200,7 @@
         dest.writeDouble(lineItemTotalPrice);
         dest.writeByte((byte) (isDiscounted ? 1 : 0));
         dest.writeTypedList(adjustments);
+        dest.writeByte((byte) (hasPendingQuantity ? 1 : 0));
+        dest.writeInt(pendingQuantity);
     }
 }
